The tests for the loading transformer cover only a source that emits a value and completes. Requests that fail take the other path, and a loading indicator that is never hidden after an error, or is hidden off the main thread, would leave the screen stuck. The current shape of the check cannot cover this either, because it subscribes without an error handler. The tests should also show that a failing source hides loading on the main thread and that the error reaches the subscriber unchanged. The success case should likewise confirm that its value still arrives.

The test loadingIsHiddenOnTheMainThread builds a StateListener that records the thread onHidden runs on. It subscribes Observable.just(1) on Schedulers.io(), composes RxHelper.loadingTransformer(loading), then calls idleUntil until that thread is set and asserts it is the main looper's thread. It calls the no-argument subscribe(), and it never checks what the subscriber receives. So the only path covered is a value followed by completion.

The path that matters most to users is the failing one. Every ApiService call in this class can end with ApiException, TokenExpiredException or NetworkException, and the transformer is probably composed onto those same calls in the app. If onHidden ran only on completion, or ran on the io thread after an error, loading would stay on screen or touch views from the wrong thread. The current test would not catch either case. It also cannot simply be pointed at an error source. With subscribe() and no error action, RxJava 1 turns the error into OnErrorNotImplementedException, thrown on whatever thread delivers it. That breaks the run instead of giving something to assert on.

I want to share the setup rather than copy the anonymous StateListener into a second test. I'll add a private helper, hiddenThreadFor, that takes an Observable<Integer> source and an AtomicReference<Object> outcome. It applies subscribeOn(Schedulers.io()) and the transformer, then subscribes with outcome::set for both the value and the error. It waits with idleUntil until onHidden has run and outcome is non-null, and returns the recorded thread. I place it next to assertError, with the other helpers. Both tests then become a few lines each, and the comment about the io thread and the main looper moves into the helper, where it is still true.

I considered keeping the old test as it is and adding only the error case. But the helper would then exist beside an inline copy of the same listener. Also, the success test gains a real check from the shared shape: outcome must equal 1. That sharpens it without dropping anything. The assertSame against Looper.getMainLooper().getThread() stays exactly as strict as before.

The wait condition needs care. Waiting only for hiddenOn could return before the value or error reaches the subscriber, if the transformer hides in a side effect that runs just before delivery. The outcome assertion would then see null. Waiting for both removes that race. In the error case the condition also fails safely. If the transformer never hides on error, hiddenOn stays null and idleUntil presumably fails on its own timeout, which is exactly the regression this case is meant to catch. I'm inferring that the transformer hides on termination of either kind, not only on completion. The tests will pin that down.

For the new case I pass Observable.error(failure), where failure is a RuntimeException built in the test. Target typing infers Observable<Integer> from the helper's parameter. The test asserts that onHidden ran on the main looper's thread, and with assertSame that the same failure instance came out. The transformer should not wrap or swallow errors, because the ApiService tests depend on seeing the exact exception types.

Two examples with values. With Observable.just(1), the current test passes once hiddenOn is set, and anything the subscriber gets is ignored. The new test also requires outcome to equal 1, through assertEquals with boxed objects. With Observable.error(new RuntimeException("boom")), the current shape would throw OnErrorNotImplementedException on the delivering thread. The new helper stores the exception in outcome. The test then requires that exact instance and the main looper's thread in hiddenOn.

Nothing outside the loading tests changes. ApiService, the servers and System properties are untouched, and no new imports are needed, since Observable, AtomicReference, Schedulers, Looper and StateListener are already imported. The header comment lists what the class covers. It currently says only "the loading transformer hiding on the main thread", so I'll extend it to say this happens after a value or an error, which keeps it accurate.

@@ -4,7 +4,7 @@
  * refusals as ApiException with the server's message, and the fields sent by a sign-up and an
  * update check. It also covers session expiry as TokenExpiredException plus broadcast and bus
  * event, UTF-8 decoding of a reply without charset, the loading transformer hiding on the main
- * thread, and an unreachable server giving NetworkException.
+ * thread after either a value or an error, and an unreachable server giving NetworkException.
  */
 package unnamed;
 
@@ -59,6 +59,24 @@
         // The result is also the assertion message, so a failure shows what came back instead.
         assertTrue(String.valueOf(result), type.isInstance(result));
         assertEquals(message, ((Throwable) result).getMessage());
+    }
+
+    /**
+     * Runs source on an io thread through the loading transformer and stores the value or error
+     * the subscriber receives in outcome. Waits until onHidden has run and outcome is set, then
+     * returns the thread onHidden ran on.
+     */
+    private Thread hiddenThreadFor(Observable<Integer> source, AtomicReference<Object> outcome) {
+        AtomicReference<Thread> hiddenOn = new AtomicReference<>();
+        StateListener loading = new StateListener() {
+            @Override public void onShown() {}
+            @Override public void onHidden() { hiddenOn.set(Thread.currentThread()); }
+        };
+        // The source emits on an io thread. onHidden must still run on the main looper's thread,
+        // which idleUntil drains. An error action is given so a failing source reaches outcome.
+        source.subscribeOn(Schedulers.io()).compose(RxHelper.loadingTransformer(loading)).subscribe(outcome::set, outcome::set);
+        idleUntil(() -> hiddenOn.get() != null && outcome.get() != null);
+        return hiddenOn.get();
     }
 
     @Test
@@ -150,16 +168,20 @@
 
     @Test
     public void loadingIsHiddenOnTheMainThread() {
-        AtomicReference<Thread> hiddenOn = new AtomicReference<>();
-        StateListener loading = new StateListener() {
-            @Override public void onShown() {}
-            @Override public void onHidden() { hiddenOn.set(Thread.currentThread()); }
-        };
-        // The source emits on an io thread. onHidden must still run on the main looper's thread,
-        // which idleUntil drains.
-        Observable.just(1).subscribeOn(Schedulers.io()).compose(RxHelper.loadingTransformer(loading)).subscribe();
-        idleUntil(() -> hiddenOn.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), hiddenOn.get());
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        assertSame(Looper.getMainLooper().getThread(), hiddenThreadFor(Observable.just(1), outcome));
+        // The value still reaches the subscriber.
+        assertEquals(1, outcome.get());
+    }
+
+    @Test
+    public void loadingIsHiddenOnTheMainThreadAfterAnError() {
+        RuntimeException failure = new RuntimeException("boom");
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        assertSame(Looper.getMainLooper().getThread(), hiddenThreadFor(Observable.error(failure), outcome));
+        // Loading is hidden, but the error is passed on as the same instance, neither wrapped nor
+        // swallowed.
+        assertSame(failure, outcome.get());
     }
 
     @Test
